Every device gets the same image memory policy today: decoded bitmaps may take a quarter of the max heap, all of it may be held by images that are no longer in use, and foreground memory pressure always triggers the same trim. On phones that Android classes as low-RAM, this is too generous and makes it likelier that the system kills the app. Those devices should get a smaller bitmap memory cache, keep fewer unused images, and release image memory as a system low-memory condition under foreground pressure. All other devices must behave exactly as now.

The bitmap memory cache is configured from a single number. The supplier passes `MAX_MEMORY_CACHE_SIZE` to `MemoryCacheParams` twice, once as the byte limit for the cache and once as the byte limit for the eviction queue. That constant is `MAX_HEAP_SIZE / 4`, so the only thing that varies between devices is the heap size itself. Nothing in the configuration asks whether the device is short of physical memory.

Heap size is a poor stand-in for that question. The max heap says how much this process may allocate, not how much RAM is left for the rest of the system. Android exposes the right signal directly as `ActivityManager.isLowRamDevice`, which is set by the device maker for hardware that should run with reduced memory use. Reading that flag is better than inventing a heap threshold, because any threshold I chose would be a guess that misclassifies some devices.

Take a low-RAM device with a 128 MB max heap, which is 134,217,728 bytes. Under the present lines the cache limit is 33,554,432 bytes, and the eviction queue has the same limit. The eviction queue holds bitmaps that nothing is currently using, so up to 32 MB can stay occupied by images that have already scrolled away. On such a device that memory is better given back.

With the new values the same device gets a cache limit of `MAX_HEAP_SIZE / 8`, which is 16,777,216 bytes, and an eviction queue limit of half that, 8,388,608 bytes. I split the two limits on purpose. Images on screen have to be held anyway, so the total needs some room, whereas unused images are only a convenience and can be decoded again. A device with a 512 MB heap that is not flagged as low-RAM keeps 134,217,728 bytes for both limits, exactly as it does now.

Foreground trimming has the same blind spot. `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` all end in `trim(MemoryTrimType.OnCloseToDalvikHeapLimit)`. That type describes a process approaching its own heap limit, while these callbacks report that the whole system is running short. On a low-RAM device I want to pass `OnSystemLowMemoryWhileAppInForeground` instead, which describes the situation accurately. As I understand Fresco's default strategies, this type makes the bitmap cache release more of its unused entries than the heap-limit type does, but that should be checked against the library version in use.

I considered switching the trim type for every device, since the naming argument applies to them too. That would make ordinary phones drop more cached images under mild pressure and decode them again on the next scroll, which is a visible cost for devices that have not asked for it. Keeping the change to low-RAM hardware limits the trade-off to the place where it pays off. For the same reason I do not grade the three foreground levels separately.

The two decisions belong together, so I group them in a small private class, `ImageCacheProfile`, which holds the cache limit, the eviction queue limit and the foreground trim type. There are two instances, one with the present values and one for low-RAM devices. The alternative is an `if` on the flag in the supplier and another in `onTrimMemory`, but then the policy would be spread over two distant places and could drift apart. With a profile, both places read a property and contain no branching of their own.

The choice between the profiles cannot be made during construction, because an `Application` has no base context at that point and `getSystemService` would fail. It also cannot go through Koin, because the Fresco pipeline is configured before the container starts. A lazy property that queries `ActivityManager` directly satisfies both constraints. It uses the same `SYNCHRONIZED` mode as the neighbouring lazy fields, so it does not matter which thread asks for the cache parameters first.

This does break a statement in the file header, which says that all lazy fields call `getKoinScope` and must not be read before `initDependenciesInjection`. The new property is a deliberate exception, so the header has to name it and say why. I place it above the Koin-backed fields, because the comment on `zohoChatManager` speaks of the other lazy fields below it and therefore stays true. The comment on `onTrimMemory` also names a fixed trim type for foreground levels and needs the same care.

Initialisation order in the companion object matters as well. The profiles are built from the size constants, so they must come after `MAX_MEMORY_CACHE_SIZE` and the new low-RAM sizes, otherwise they would capture zeros. The arithmetic itself is safe, since dividing an `Int` by 8 or by 2 cannot overflow. The low-RAM flag does not change while a process runs, so evaluating it once is enough.

The entry count limits and the single-entry limit stay at `Integer.MAX_VALUE` for both profiles. A cap on individual entries would keep large bitmaps out of the cache altogether and force a decode each time they appear, which is hard on the slow processors these phones tend to have. The byte limits already bound the total. The rest of the program sees no difference in the class's public surface: the external payment screen still reads `externalPaymentAppSource`, and the explore screen still sets `isGiftExpiredReminderDisable`.

A test should fix both sides of the branch. With the low-RAM flag off, the supplied parameters should carry a quarter of the heap for both byte limits, and a foreground level should reach a registered trimmable as `OnCloseToDalvikHeapLimit`. With the flag on, the limits should be an eighth and a sixteenth of the heap, and all three foreground levels should arrive as `OnSystemLowMemoryWhileAppInForeground`. It is also worth asserting that the profile can be read before Koin starts, because the startup order depends on it.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services once per app start: Fresco's image pipeline first, then the Koin
  * container, then analytics, localization, chat, remote config and reCAPTCHA clients, each
- * resolved from Koin or started through its own library entry point. The lazy fields all call
- * getKoinScope, so none of them may be read before initDependenciesInjection has run in onCreate.
+ * resolved from Koin or started through its own library entry point. Every lazy field except
+ * imageCacheProfile calls getKoinScope, so none of those may be read before
+ * initDependenciesInjection has run in onCreate; imageCacheProfile asks only the platform's
+ * ActivityManager, because initFresco needs it before Koin exists.
  * Later, system memory callbacks feed into a custom Fresco trim registry. Activity lifecycle
  * registrations pass through an override that wraps the SalesIQ manager. Startup order matters
  * because Lokalise, device-id and first-open steps read preferences provided by Koin.
  */
 package evlebex.com.funnow
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
@@ -91,6 +94,20 @@
     private val frescoMemoryTrimmable = FrescoMemoryTrimmableRegistry()
 
     /**
+     * Picks the image memory limits and the foreground trim type for this device. Lazy because
+     * system services are not available during construction; it does not touch Koin, so initFresco
+     * can use it before startKoin.
+     */
+    private val imageCacheProfile by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            LOW_RAM_IMAGE_CACHE_PROFILE
+        } else {
+            DEFAULT_IMAGE_CACHE_PROFILE
+        }
+    }
+
+    /**
      * Resolved from Koin on first read, so this and the other lazy fields below are only safe
      * after startKoin; SYNCHRONIZED makes concurrent first reads share one instance.
      */
@@ -220,13 +237,12 @@
             this,
             ImagePipelineConfig.newBuilder(this)
                 .setBitmapMemoryCacheParamsSupplier {
-                    // The byte limits for the cache and the eviction queue both equal
-                    // MAX_MEMORY_CACHE_SIZE, while entry counts and single-entry size are
-                    // unbounded.
+                    // The byte limits for the cache and the eviction queue come from the device's
+                    // profile, while entry counts and single-entry size are unbounded.
                     MemoryCacheParams(
-                        MAX_MEMORY_CACHE_SIZE,
+                        imageCacheProfile.maxCacheSize,
                         Integer.MAX_VALUE,
-                        MAX_MEMORY_CACHE_SIZE,
+                        imageCacheProfile.maxEvictionQueueSize,
                         Integer.MAX_VALUE,
                         Integer.MAX_VALUE
                     )
@@ -381,15 +397,17 @@
     }
 
     /**
-     * Foreground pressure levels map to OnCloseToDalvikHeapLimit, while UI-hidden and background
-     * levels map to OnAppBackgrounded; any other level is only logged and nothing is trimmed.
+     * Foreground pressure levels map to the trim type of the device's image cache profile, which
+     * is OnSystemLowMemoryWhileAppInForeground on low-RAM devices and OnCloseToDalvikHeapLimit on
+     * all others, while UI-hidden and background levels map to OnAppBackgrounded; any other level
+     * is only logged and nothing is trimmed.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         when (level) {
             TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL -> {
                 Timber.d("in TRIM_MEMORY_RUNNING_MODERATE")
-                frescoMemoryTrimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit)
+                frescoMemoryTrimmable.trim(imageCacheProfile.foregroundTrimType)
             }
             TRIM_MEMORY_UI_HIDDEN -> {
                 //This process is running but its UI is not showing. You should free any resources associated with the UI here
@@ -473,6 +491,16 @@
         getKoinScope().get<FacebookAnalytics>().trackToLogActivatedApp()
     }
 
+    /**
+     * How Fresco's bitmap memory cache behaves on one class of device. Both sizes are in bytes;
+     * the eviction queue holds the cached bitmaps that nothing is using at the moment.
+     */
+    private class ImageCacheProfile(
+        val maxCacheSize: Int,
+        val maxEvictionQueueSize: Int,
+        val foregroundTrimType: MemoryTrimType,
+    )
+
     companion object {
         /**
          * Use at most 1/4 of the max heap for the image memory cache
@@ -484,6 +512,27 @@
          */
         private val MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4
         /**
+         * Half the regular share, for devices that Android reports as low-RAM. For example, a
+         * 128 MB max heap gives a 16,777,216-byte (16 MB) cap.
+         */
+        private val LOW_RAM_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 8
+        /**
+         * Unused bitmaps may fill only half of the low-RAM cache, since they can be decoded again.
+         */
+        private val LOW_RAM_EVICTION_QUEUE_SIZE = LOW_RAM_MEMORY_CACHE_SIZE / 2
+
+        // The profiles read the sizes above, so they must stay below them in this object.
+        private val DEFAULT_IMAGE_CACHE_PROFILE = ImageCacheProfile(
+            maxCacheSize = MAX_MEMORY_CACHE_SIZE,
+            maxEvictionQueueSize = MAX_MEMORY_CACHE_SIZE,
+            foregroundTrimType = MemoryTrimType.OnCloseToDalvikHeapLimit,
+        )
+        private val LOW_RAM_IMAGE_CACHE_PROFILE = ImageCacheProfile(
+            maxCacheSize = LOW_RAM_MEMORY_CACHE_SIZE,
+            maxEvictionQueueSize = LOW_RAM_EVICTION_QUEUE_SIZE,
+            foregroundTrimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground,
+        )
+        /**
          * 40 × 1,048,576 = 41,943,040 bytes, because ByteConstants.MB is 1024 × 1024.
          */
         private const val MAX_DISK_CACHE_SIZE = (40 * ByteConstants.MB).toLong()
